The database tests only ever store an item once, into an empty table. The whole reason bulkInsertInformation takes the set of ids already present is so that an item arriving again from the server replaces the stored one. Nothing checks that path today. A regression there would go unnoticed: a second row for the same global id, a stale title, or old extras left next to new ones. I want a case that stores the same item twice with changed content. It should pin down that the module still holds one item, and that the title and extras match the latest version.

The stored-item test builds one InformationForAll by hand with global id 501, module 1, a title, a description and a temporary JSON array with one gps extra. It puts the item into a LinkedHashMap and asks getExistingInformationGids for the ids already present among 501. It passes both to bulkInsertInformation, then reads the item back three ways: by module through getInformationList("1", null, null), by global id, and through getExtraForInformation. At that moment the table is empty, so the lookup of existing ids can only come back empty. The half of bulkInsertInformation that deals with ids already present never runs under test.

That half is the interesting one. The header comment already says that storing takes the new items together with the ids already present. The adapter needs that set to tell apart an item it has never seen from one it must overwrite. If the update branch wrongly inserted instead, the module list would hold two entries for 501. If it updated the row but forgot the extras, getExtraForInformation would return the old gps entry, or both. The current test can tell none of this.

I want a second test that stores 501, then stores 501 again with a new title and a different gps value. It looks up the existing ids right before each store, exactly as production code would. After the second store, the module must still list exactly one item. getInformationByGid(501) must report the new title. The extras must be a single entry whose value is the new one. I use replacement rather than accumulation for the extras on purpose: an item's extras come as a whole array from the server, so the stored set should mirror the latest array.

Writing that test out by hand would copy the ten lines of item construction twice more. It would also copy the map-and-lookup dance around bulkInsertInformation. So I pull both into private helpers at the bottom of the class. The first, newInformation, takes the global id, module id, title and gps value, and fills in the same type 0, description and "Sklep" text the existing test uses. The second, store, takes the map and calls bulkInsertInformation with the result of getExistingInformationGids. It builds the id list from the map's own keys, so the looked-up ids always match what is being stored.

The existing stored-item test then uses these helpers with the very same values: 501, module 1, "Rabat 20%", "52.23;21.01". Its assertions stay exactly as they are. The comments about the JSON shape and the lookup before insert move with the code into the helpers, so they remain true. I keep Arrays imported because the table test still uses Arrays.asList.

I also considered asserting on the return value of getExistingInformationGids directly. That would check that 501 is reported as present on the second round. But the test calls that method in only one way: it passes the result straight on. I do not want to tie the test to a collection type it never otherwise touches. What a caller actually cares about shows up in the readback, so I assert there.

Walking through the values: the first store passes a map {501: "Rabat 20%", gps "52.23;21.01"} and an empty set of existing ids. Afterwards the module "1" list has size 1 and the extras hold "52.23;21.01". The second store passes {501: "Rabat 30%", gps "50.06;19.94"}, and the lookup now should find 501. Correct code leaves module "1" with size 1, title "Rabat 30%", and a single extra "50.06;19.94". A broken update branch would instead show size 2, the title "Rabat 20%", or two extras. Each of those breaks a different assertion, so a failure points at the fault.

One edge is test isolation. The adapter comes from the AppsCube singleton, and it probably gets a fresh database per Robolectric test. Even if it did not, both tests use module 1 and id 501. The existing test asserts a module count of 1, and if replacement works the new test also ends with exactly one 501 in module 1. So neither test can leave the other a surprising state, whatever the execution order. I also keep the type as 0 for both versions, so only the title and the extras differ between rounds.

Finally, the header comment describes what the class checks. It gets one sentence saying that storing an item whose id is already present must replace the item and its extras rather than add a second copy. That way it keeps matching the cases the class now covers.

@@ -2,7 +2,8 @@
  * Checks the database layer on its own. The helper must create both the DAO-managed tables and the
  * raw SQL ones, including the FTS table. An item stored through bulkInsertInformation must then be
  * readable by module, by global id and together with its extras. Storing takes the new items along
- * with the set of their ids already present, which is looked up first.
+ * with the set of their ids already present, which is looked up first. Storing an item whose id is
+ * already present must replace the item and its extras rather than add a second copy.
  */
 package pl.calnevia.somfycennik.model;
 
@@ -48,23 +49,36 @@
 	}
 
 	@Test
+	public void storingAnExistingItemAgainReplacesItAndItsExtras() throws Exception {
+		DatabaseAdapter database = AppsCube.getInstance().getAppsCubeManager().getdDatabase();
+
+		LinkedHashMap<Integer, InformationForAll> first = new LinkedHashMap<Integer, InformationForAll>();
+		first.put(501, newInformation(501, 1, "Rabat 20%", "52.23;21.01"));
+		store(database, first);
+
+		// The second round finds 501 among the existing ids and must update it in place.
+		LinkedHashMap<Integer, InformationForAll> second = new LinkedHashMap<Integer, InformationForAll>();
+		second.put(501, newInformation(501, 1, "Rabat 30%", "50.06;19.94"));
+		store(database, second);
+
+		ArrayList<InformationForAll> inModule = database.getInformationList("1", null, null);
+		assertEquals(1, inModule.size());
+		assertEquals(501, inModule.get(0).getGlobal_id());
+		assertEquals("Rabat 30%", database.getInformationByGid(501).getTitle());
+
+		// The extras follow the latest version instead of piling up next to the old ones.
+		List<Extra> extras = database.getExtraForInformation(501);
+		assertEquals(1, extras.size());
+		assertEquals("50.06;19.94", extras.get(0).getValue());
+	}
+
+	@Test
 	public void storedItemIsFoundByModuleAndByGlobalIdWithItsExtras() throws Exception {
 		DatabaseAdapter database = AppsCube.getInstance().getAppsCubeManager().getdDatabase();
 
-		InformationForAll info = new InformationForAll();
-		info.setGlobal_id(501);
-		info.setModuleId(1);
-		info.setType(0);
-		info.setTitle("Rabat 20%");
-		info.setDescription("Na wszystko");
-		// Extras arrive as a temporary JSON array. Here one gps entry carries two numbers
-		// separated by a semicolon as its value.
-		info.setTempExtra(new JSONArray().put(new JSONObject()
-				.put("type", "gps").put("text", "Sklep").put("value", "52.23;21.01")));
 		LinkedHashMap<Integer, InformationForAll> insert = new LinkedHashMap<Integer, InformationForAll>();
-		insert.put(501, info);
-		// The ids already present are looked up for 501 just before the insert and passed to it.
-		database.bulkInsertInformation(insert, database.getExistingInformationGids(Arrays.asList(501)));
+		insert.put(501, newInformation(501, 1, "Rabat 20%", "52.23;21.01"));
+		store(database, insert);
 
 		// The module id is passed as the string "1".
 		ArrayList<InformationForAll> inModule = database.getInformationList("1", null, null);
@@ -78,4 +92,27 @@
 		assertEquals(Extra.TYPE_GPS, extras.get(0).getType());
 		assertEquals("52.23;21.01", extras.get(0).getValue());
 	}
+
+	private static InformationForAll newInformation(int gid, int moduleId, String title, String gps)
+			throws Exception {
+		InformationForAll info = new InformationForAll();
+		info.setGlobal_id(gid);
+		info.setModuleId(moduleId);
+		info.setType(0);
+		info.setTitle(title);
+		info.setDescription("Na wszystko");
+		// Extras arrive as a temporary JSON array. Here one gps entry carries two numbers
+		// separated by a semicolon as its value.
+		info.setTempExtra(new JSONArray().put(new JSONObject()
+				.put("type", "gps").put("text", "Sklep").put("value", gps)));
+		return info;
+	}
+
+	private static void store(DatabaseAdapter database, LinkedHashMap<Integer, InformationForAll> insert)
+			throws Exception {
+		// The ids already present are looked up for the stored ids just before the insert and
+		// passed to it.
+		database.bulkInsertInformation(insert,
+				database.getExistingInformationGids(new ArrayList<Integer>(insert.keySet())));
+	}
 }
